The body of `toJson` writes `time` and `time_ns` with two copies of the same rule: use the value if it is positive, skip it if negative, and fall back to the local stamp plus the manager's offset if it is unset. Keep that rule in one place so the two fields cannot drift apart.

`toJson` has two nearly identical blocks. The first reads `getTime()`. If it is 0, it writes `localTime` plus `reportManager.getDiffTimeMS()`, or plus 0 when there is no manager. If it is positive, it writes the value as is. If it is negative, it writes nothing. The second block repeats this for `getTimeNS()`, `localTimeNS` and `getDiffTimeNS()`. The only differences are the key, the value getter, the stored local stamp and which offset getter applies. Any later tweak to the fallback rule, such as how negatives are treated, has to be made twice. The explaining comment sits above only the first block.

I want one private helper that takes the result object, the key, the value from the getter, the local stamp, and a flag saying whether nanosecond offsets apply. I considered computing the fallback before the call and passing it as a single long. That would call `getDiffTimeMS()` or `getDiffTimeNS()` even when the event already carries an explicit time. Today those getters are only called in the 0 case. With the flag, the offset lookup stays inside the `value == 0` branch, so the manager is consulted exactly when it is now. The comment about 0 and negative values moves onto the helper so it describes both fields.

The getters are still called once each, through the public methods. Subclasses probably override `getTime` and `getTimeNS`, as a first-packet event does, and they keep working unchanged. Key names, key order before `platform` and `sdk_ver`, and the final `extraJson` call stay the same. A test should check three cases for both keys: an unset value with a manager present, an explicit positive value, and a negative value where the key must be absent.

Example: with no manager, `localTime` = 1000, and `getTime()` = 0, the object gets `time` = 1000 both before and after. With `getTimeNS()` = -5, `time_ns` is left out both before and after. With `getTime()` = 42, `time` = 42 and no offset getter is called, as before.

@@ -71,6 +71,19 @@
         }
     }
 
+    // An unset value (0) falls back to the local stamp plus the manager's clock offset; a negative
+    // value leaves the key out.
+    private void putTime(JSONObject result, String key, long value, long local, boolean nano)
+            throws JSONException {
+        if (value == 0) {
+            long diff = reportManager == null ? 0
+                    : (nano ? reportManager.getDiffTimeNS() : reportManager.getDiffTimeMS());
+            result.putOpt(key, local + diff);
+        } else if (value > 0) {
+            result.putOpt(key, value);
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
         long value;
@@ -82,19 +95,8 @@
             result.putOpt("cid", getCid());
         }
 
-        // An unset time (0) falls back to localTime plus the manager's clock offset; a negative
-        // time leaves the key out.
-        if ((value = getTime()) == 0) {
-            result.putOpt("time", localTime + (reportManager == null ? 0 : reportManager.getDiffTimeMS()));
-        } else if ( value > 0) {
-            result.putOpt("time", value);
-        }
-
-        if ((value = getTimeNS()) == 0) {
-            result.putOpt("time_ns", localTimeNS + (reportManager == null ? 0 : reportManager.getDiffTimeNS()));
-        } else if ( value > 0) {
-            result.putOpt("time_ns", value);
-        }
+        putTime(result, "time", getTime(), localTime, false);
+        putTime(result, "time_ns", getTimeNS(), localTimeNS, true);
 
         result.putOpt("platform", "AOS");
         result.putOpt("sdk_ver", sdkVersion);
